Several account tests spell out the same multi-step sequences inline, and a change to the app's screens means hunting down every copy. The affected sequences are:

- tapping a view on the personal tab and following the screen it opens;
- clicking a button in the latest popup;
- filling the password change form;
- clicking and then running a second of delayed main-looper work;
- testing that the stored token has been reset to empty;
- reading the phone a fresh login screen prefills.

Each of these should be written once and shared, so the tests read as the flows they check. Every check must stay exactly as strict as it is now.

The tests drive each account flow from the screen the app opens it on, so some short sequences of taps and reads recur. Some already have helpers: `tab`, `loginScreen`, `personalTab`, `profile`, `menu` and `fillRegister`. Others are still written out where they are used, and the copies are starting to differ in small ways.

The clearest case is opening a screen from the personal tab. Both `profile()` and `qrCardHoldsTheEncryptedPhone` do the same three things: call `personalTab().getView().findViewById(...)`, `performClick()` the view, then `follow(main.get())`. They differ only in the view id, `iv_fragment_personal_avatar` for one and `iv_left` for the other. The reason for following `main.get()` rather than the tab is explained only in `profile()`. I want one generic helper that takes the view id and returns the started screen. It can be typed by the caller, as `follow` already is, because `profile()` returns `follow(main.get())` straight as a `PersonInfoActivity`. The explanatory comment then lives on that helper once.

The popup is the second case. `menu` fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, clicks a button in its content view, then idles. `changeAvatar` repeats the same lookup and click for `take_photo` as one long chained expression, but does not idle afterwards. So the shared piece must be only the lookup and click. `menu` keeps its own `idle()` call, and `changeAvatar` gets no new idling before it reads `getNextStartedActivityForResult()`. The helper is static because `menu` is static. That works because `click` is already called from that static context.

Third, the password change form is filled twice with identical lines for `et_old_pass`, `et_new_pass` and `et_new_pass_confirm`. The new password is "xyz789" both times, and only the old password differs: "abc999" in `changePassword`, and `PWD` in `expiredSessionOpensLogin`. A helper taking the old password fits both.

The retry in `changePassword` keeps its single `type(c, R.id.et_old_pass, PWD)`. Routing the retry through the helper would also retype the new-password fields. That is harmless, since `fillRegister` is already called twice on the same screen and so `type` must replace text. Still, it would change what the test does for no gain.

Fourth, `changePhone` has two identical click-then-wait pairs. Each is `click(c, R.id.tv_right)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the comment explaining the idle sits only on the first. I want a helper that clicks and then idles the main looper for that one second. Its doc comment carries the explanation, so both submissions read the same. The `Looper` and `Duration` imports are still needed inside that helper.

Fifth, `"".equals(UserManager.getInstance().getToken(app))` appears in three waits: after the refused login in `logIn`, after the successful change in `changePhone`, and after the server answers in `logOut`. This expression is the test's definition of the logged-out token. A small instance method returning that boolean keeps one meaning everywhere. It is an instance method because it reads the `app` field.

`expiredSessionOpensLogin` states the same thing as `assertEquals("", ...)`. I leave that assertion alone. It reports the actual token when it fails, which is a better failure message than a bare boolean would give.

Sixth, `logIn` and `changePhone` both end by reading the prefilled username, via `text(launch(LoginActivity.class), R.id.et_activity_login_username)`. The only difference is the expected value: `PHONE` in one, "13900000001" in the other. A helper that returns the remembered phone makes those two asserts one short line each.

I considered a different shape. The helpers could swallow the assertions too, for example an `assertLoggedOut` that also checks `UserManager.getUser()` is null. But the waits combine the token condition with different partners: a toast in `logIn`, `c.isFinishing()` in `changePhone`, nothing in `logOut`. The null-user asserts also sit at different points relative to other checks. Keeping the helper a plain boolean lets each test keep its combined wait, and leaves the checks and their order untouched.

For concrete values: with the stored token "" the token helper returns true. With the "stale" token that `expiredSessionOpensLogin` sets, it returns false, exactly like the inline expression. The `changePhone` wait still requires both `c.isFinishing()` and that helper.

In `changePhone`, the first submission with new phone "13900000000" still clicks `tv_right`, idles one second, then waits for "该手机号已经存在". The second, with "13900000001", does the same before the combined wait. The number of clicks and the idle duration are unchanged.

Nothing leaves the file. All the new helpers are private, and `menu`, `profile` and the test names keep their signatures. The imports `PopupWindow`, `Looper`, `Duration` and `RuntimeEnvironment` all remain in use. The comments that described the inline code move onto the helpers, and the remaining comments at the call sites still hold true. The tests themselves are the check here. Each should exercise the same flow with the same assertions, and the two popup users should behave as before: `menu` idles after its click, while the camera step in `changeAvatar` does not.

@@ -113,9 +113,15 @@
     /** Logs in and opens the profile from the personal tab. */
     private PersonInfoActivity profile() throws Exception {
         login(PHONE, PWD);
-        // The avatar on the personal tab starts PersonInfoActivity from the main activity, hence
-        // following main.get().
-        personalTab().getView().findViewById(R.id.iv_fragment_personal_avatar).performClick();
+        return fromPersonalTab(R.id.iv_fragment_personal_avatar);
+    }
+
+    /**
+     * Taps a view on the personal tab and returns the screen it starts. Views on the tab start
+     * their screens from the main activity, hence following main.get().
+     */
+    private <T extends Activity> T fromPersonalTab(int view) {
+        personalTab().getView().findViewById(view).performClick();
         return follow(main.get());
     }
 
@@ -125,9 +131,14 @@
      */
     private static void menu(PersonInfoActivity p, int button) {
         click(p, R.id.iv_right);
+        clickInPopup(button);
+        idle();
+    }
+
+    /** Clicks a button in the popup window shown most recently, without idling afterwards. */
+    private static void clickInPopup(int button) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
-        idle();
     }
 
     /**
@@ -140,6 +151,32 @@
         type(r, R.id.et_register_password_again, PWD);
         type(r, R.id.et_register_idCard_num, card);
         type(r, R.id.et_register_username, "李四");
+    }
+
+    /** Fills the password change form with the given old password and xyz789 as the new one. */
+    private void fillPasswordChange(Activity c, String old) {
+        type(c, R.id.et_old_pass, old);
+        type(c, R.id.et_new_pass, "xyz789");
+        type(c, R.id.et_new_pass_confirm, "xyz789");
+    }
+
+    /**
+     * Clicks a view, then idles the main looper for one second of clock time so delayed work from
+     * the click runs before the caller awaits its result.
+     */
+    private static void clickAndSettle(Activity a, int view) {
+        click(a, view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** True once the stored token has been reset to the empty string, as logging out leaves it. */
+    private boolean tokenCleared() {
+        return "".equals(UserManager.getInstance().getToken(app));
+    }
+
+    /** The phone number that a newly launched login screen prefills. */
+    private String rememberedPhone() {
+        return text(launch(LoginActivity.class), R.id.et_activity_login_username);
     }
 
     @Test
@@ -193,7 +230,7 @@
         click(a, R.id.tv_activity_login);
         // A refused login must both toast and reset the stored token to the empty string, which
         // may happen after the toast, hence one combined wait.
-        waitUntil(() -> "登录失败".equals(lastToast()) && "".equals(UserManager.getInstance().getToken(app)));
+        waitUntil(() -> "登录失败".equals(lastToast()) && tokenCleared());
         assertNull(UserManager.getUser());
         server.accounts.find(PHONE).type = "100";
         click(a, R.id.tv_activity_login);
@@ -205,7 +242,7 @@
         // Login also signs in to the chat client, using the user's uid as the chat user name.
         assertEquals(String.valueOf(user.getUid()), EMClient.getInstance().getCurrentUser());
         // The phone number is remembered and prefilled in a newly launched login screen.
-        assertEquals(PHONE, text(launch(LoginActivity.class), R.id.et_activity_login_username));
+        assertEquals(PHONE, rememberedPhone());
     }
 
     @Test
@@ -235,21 +272,17 @@
         type(c, R.id.et_activity_changePhone_phone, PHONE);
         type(c, R.id.et_activity_changePhone_card, CARD);
         type(c, R.id.et_activity_changePhone_new_phone, "13900000000");
-        click(c, R.id.tv_right);
-        // Idles the main looper for one second of clock time so delayed work from the click runs
-        // before the toast is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndSettle(c, R.id.tv_right);
         waitUntil(() -> "该手机号已经存在".equals(lastToast()));
         type(c, R.id.et_activity_changePhone_new_phone, "13900000001");
-        click(c, R.id.tv_right);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickAndSettle(c, R.id.tv_right);
         // A successful change finishes the screen and logs the user out, which clears the token.
-        waitUntil(() -> c.isFinishing() && "".equals(UserManager.getInstance().getToken(app)));
+        waitUntil(() -> c.isFinishing() && tokenCleared());
         // The account has moved: the old phone finds nothing and the new one finds it.
         assertNull(server.accounts.find(PHONE));
         assertEquals("13900000001", server.accounts.find("13900000001").phone);
         assertNull(UserManager.getUser());
-        assertEquals("13900000001", text(launch(LoginActivity.class), R.id.et_activity_login_username));
+        assertEquals("13900000001", rememberedPhone());
     }
 
     @Test
@@ -259,9 +292,7 @@
         ChangePasswordActivity c = follow(p);
         // A wrong old password is refused by the server with a toast, and the screen stays open
         // for the retry.
-        type(c, R.id.et_old_pass, "abc999");
-        type(c, R.id.et_new_pass, "xyz789");
-        type(c, R.id.et_new_pass_confirm, "xyz789");
+        fillPasswordChange(c, "abc999");
         click(c, R.id.btn_change);
         waitUntil(() -> "原密码错误".equals(lastToast()));
         type(c, R.id.et_old_pass, PWD);
@@ -305,7 +336,7 @@
         }
         // Once the server has answered, the token, stored user and chat session must all be
         // cleared.
-        waitUntil(() -> "".equals(UserManager.getInstance().getToken(app)));
+        waitUntil(this::tokenCleared);
         assertNull(UserManager.getUser());
         assertNull(EMClient.getInstance().getCurrentUser());
     }
@@ -330,8 +361,7 @@
         // is the camera's.
         shadowOf(p).getNextStartedActivityForResult(); // the tab's start of this screen
         click(p, R.id.iv_personalinfo_avatar);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.take_photo).performClick();
+        clickInPopup(R.id.take_photo);
         ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // Answering the camera request with RESULT_OK makes the profile start the crop request.
@@ -358,8 +388,7 @@
     public void qrCardHoldsTheEncryptedPhone() throws Exception {
         login(PHONE, PWD);
         // iv_left on the personal tab opens the QR card screen.
-        personalTab().getView().findViewById(R.id.iv_left).performClick();
-        ZXingActivity z = follow(main.get());
+        ZXingActivity z = fromPersonalTab(R.id.iv_left);
         assertEquals("张三", text(z, R.id.tv_zxing_name));
         assertEquals("男", text(z, R.id.tv_zxing_sex));
         Bitmap qr = ((BitmapDrawable) ((ImageView) z.findViewById(R.id.im_zxing_myzxing)).getDrawable()).getBitmap();
@@ -377,9 +406,7 @@
         login(PHONE, PWD);
         UserManager.getInstance().setToken(app, "stale"); // unknown to the server: no refresh
         ChangePasswordActivity c = launch(ChangePasswordActivity.class);
-        type(c, R.id.et_old_pass, PWD);
-        type(c, R.id.et_new_pass, "xyz789");
-        type(c, R.id.et_new_pass_confirm, "xyz789");
+        fillPasswordChange(c, PWD);
         click(c, R.id.btn_change);
         // The login screen is started through the application, not this activity, so the
         // application's shadow is polled; peek leaves the intent in place for the next line.
